The game history list labels rows wrongly when the win value is not exactly the text "0". Any other value shows as a win with the green background. A result stored as "0.00", "0.0" or " 0" appears as "Win: 0.00 ", and an empty result appears as "Win:  ". Players see wins they never had.

Rows should be classified by what the value means. An empty or whitespace-only result is an unfinished game. A value that is numerically zero, however it is written, is a loss. Anything else stays a win, and the text shown for each row keeps its current form.

Today `onBindViewHolder` picks the status label in three branches. A null `getWin()` gives the yellow "In Progress" label. A value equal to the exact text "0" gives the red "Loose: 0 " label. Every other value falls into the else branch and gets the green background with "Win: " plus the value. The comment inside that branch says this outright: any other value counts as a win. The classification is therefore a string comparison against one spelling of zero. It is not a judgement of whether the player won anything.

That is the weakness. The win value is probably a string, since the code calls `equals("0")` on it, and it is an amount rather than a flag. An amount can easily arrive as "0.00", "0.0", "0" with stray spaces, or "-0" if the backend formats decimals. None of these equal "0", so each becomes a green "Win" row. An empty string has the same problem: it is not null, so it skips the in-progress branch and renders as "Win:  " even though there is no result at all.

Take "0.00" as an example. Now the row is green and reads "Win: 0.00 ". After the fix it is red and reads "Loose: 0.00 ". For an empty string the row goes from a green "Win:  " to a yellow "In Progress". A real win such as "150" stays green with "Win: 150 " in both versions, and "0" stays red with "Loose: 0 ".

I want the decision in one small private method that takes the raw win string and returns one of three outcomes. The binding code then just switches on that outcome to set the drawable and text. I keep the three outcomes as private int constants inside the adapter instead of a new enum. That keeps the change within the file's existing simple style, and nothing outside the adapter needs to know about them.

The method first treats null as in progress, which the current code already does. It then trims the value and also treats an empty result as in progress. Otherwise it parses the trimmed text with `BigDecimal` and checks `signum() == 0` to mean a loss. I chose `BigDecimal` over `Double.parseDouble` because it parses decimal text exactly, has no binary rounding, and `signum` gives a clean zero test for any scale: "0", "0.00", "-0" and "0E+3" all count. The only extra import is `java.math.BigDecimal` from the standard library.

Text that is not a number makes the constructor throw `NumberFormatException`. I catch that inside the method and return a win, which matches today's behaviour for any unrecognised value. I do not want this fix to quietly turn odd values into losses or hide them. Catching it locally also keeps the exception from escaping into the broad try/catch in `onBindViewHolder`. That catch would swallow it and leave a recycled row showing the previous entry's status.

I considered only widening the string test, for example comparing against a list of zero spellings, or trimming and then comparing with "0". Both approaches chase formats one at a time and would still miss "0.0" or "0.000". Parsing states the actual rule, that zero winnings is a loss, so it holds however the amount is formatted. I also decided against treating negative amounts as losses. The current code never did, and a negative win value would point to a data problem rather than an outcome this adapter should judge.

The displayed text deliberately stays as it is: "Loose: " or "Win: " followed by the raw value and a trailing space, with "In Progress" for unfinished games. I read the value once into a local `win` and use it both for classification and for display, so the text matches the value that was classified. Only the colour and label change, for values the old code misread. The comment above the branches claimed that the null check must come before `equals`, and the comment in the else branch said that any other value counts as a win. They become false, so I rewrite them as one comment describing the new rule, including the "150" example that still holds.

Nothing a caller passes changes. The constructor still takes the list and the context, as the profile screen does when it builds the adapter. `getItemCount` and the view holder are untouched. The row layout, drawables and view ids are used exactly as before.

A test of the classification method should cover these cases: null and "" and "   " give in progress; "0", "0.00", " 0 ", "-0" and "0E+2" give a loss; "150", "0.5" and a non-numeric string such as "abc" give a win. A binding test should check that "0.00" now produces the red background with "Loose: 0.00 ", that an empty value produces the yellow "In Progress" label, and that "150" still yields "Win: 150 " on the green background.

@@ -17,12 +17,18 @@
 import com.galvoRa.onebyte.wheeel.Models.getUserDetailsModel.GameHistory;
 import com.galvoRa.onebyte.wheeel.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.ViewHolder> {
 
     Context context;
     List<GameHistory> gameHistoryList;
+
+    // Outcomes a game history entry can be in, decided from its win value.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_LOST = 1;
+    private static final int STATUS_WON = 2;
 
 
 
@@ -49,24 +55,25 @@
             viewHolder.tvAmount.setText(gameHistory.getBetAmount() + " ");
             viewHolder.tvNumber.setText(gameHistory.getBetNumber());
             viewHolder.tvLucky.setText(gameHistory.getLuckyNumber());
-            // The null test must come before equals, otherwise a missing result would throw
-            // NullPointerException. Null is shown as an unfinished game with the _yellow
-            // background.
-            if (gameHistory.getWin() == null) {
+            String win = gameHistory.getWin();
+            // A missing or blank result is shown as an unfinished game with the _yellow
+            // background. A result that is numerically zero, such as "0", "0.00" or " 0", is a
+            // loss. Any other value counts as a win and is shown with its amount, e.g. "150"
+            // gives "Win: 150 ".
+            int status = getStatus(win);
+            if (status == STATUS_IN_PROGRESS) {
 
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.textview_oneside_round_yellow);
                 viewHolder.tvStatus.setText("In Progress");
 
-            } else if (gameHistory.getWin().equals("0")) {
+            } else if (status == STATUS_LOST) {
 
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.textview_oneside_round_red);
-                viewHolder.tvStatus.setText("Loose: " + gameHistory.getWin() + " ");
+                viewHolder.tvStatus.setText("Loose: " + win + " ");
 
             } else {
-                // Any other value counts as a win and is shown with its amount, e.g. "150" gives
-                // "Win: 150 ".
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.textview_oneside_round);
-                viewHolder.tvStatus.setText("Win: " + gameHistory.getWin() + " ");
+                viewHolder.tvStatus.setText("Win: " + win + " ");
 
             }
 
@@ -74,6 +81,27 @@
 
         }
 
+    }
+
+    // Decides the outcome from the win value. Null and blank mean the game has no result yet. A
+    // value that parses as a number equal to zero, whatever its scale or surrounding spaces, is a
+    // loss. Everything else, including text that is not a number, counts as a win.
+    private int getStatus(String win) {
+        if (win == null) {
+            return STATUS_IN_PROGRESS;
+        }
+        String trimmed = win.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_IN_PROGRESS;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return STATUS_LOST;
+            }
+        } catch (NumberFormatException e) {
+            return STATUS_WON;
+        }
+        return STATUS_WON;
     }
 
     @Override
